Changing the sort order on the airport journey list is unreliable. If a page is still loading when the user picks a new order, the list is cleared and a new request goes out, but the old request's page still arrives and is shown as if it were a first page. Rows in two orders end up mixed together. Picking the order that is already active needlessly wipes and reloads the list. The chosen order is also forgotten when the screen is recreated. The list should always show rows in exactly one order, the one the user last chose, and keep that choice across recreation.

Today the sort popup's item listener does everything in one go: it dismisses the popup and maps the clicked row's code to a `Sort`, falling back to `COMPREHENSIVE`. It then writes the order into `searchParams.sort`, calls `presenter.resetPage()` and `journeyAdapter.clear()`, and immediately calls `presenter.requestAirportJourney(fromId, toId, searchParams.maxResults, sort)`. Nothing checks whether another page request is already running. `onLoadMore` can fire a request at any time the footer asks for one, so the two can easily overlap.

The list callback has no way to tell which request a response belongs to. `onLoaded` only gets a `JourneyListResponse` with `journeyList` and `hasNext`, and it decides what to do from `presenter.isFirstPage()` and whether `journeyList` is empty. Take a page that was asked for in the old order before the reset and that lands after it. Paging has just restarted, so `isFirstPage()` is presumably true, and the callback treats that page as the new first page. It shows the main view and calls `journeyAdapter.addAll` with rows in the old order. Then the real first page in the new order arrives and is appended after them. The clear in the listener does not protect anything once a response is already on its way.

Here is a concrete case. The screen shows page one in `COMPREHENSIVE` order, and the user scrolls so page two is requested. While that request runs, the user picks another order, call it B. Today the adapter is cleared and B's first page is requested. Page two in `COMPREHENSIVE` order then arrives and becomes the visible list, and B's first page is appended underneath it. The user sees a list that claims to be sorted by B but starts with rows from the old order.

I cannot fix this by matching responses to requests, because the response carries nothing to match on. Replacing the presenter per sort change is not an option either. The base class received it from `createManager` and probably keeps talking to that one instance. What I can control is when requests are sent. If this screen never has two page requests running at once, every response belongs to the one request it knows about. So I will track a boolean that is set whenever this screen asks for a page and cleared in both `onLoaded` and `onError`. A sort picked while that flag is set is parked as a pending order instead of being applied.

When the running request settles, the callback checks for a pending order before doing anything else. If there is one, the page or error is dropped. The order is written into `searchParams.sort`, paging is reset, the adapter is cleared, and the first page in the new order is requested. In the example above, picking B while page two is loading only records B. Page two arrives, is thrown away, and the list starts over in B. The first rows the user sees are B's first page. A failure of the abandoned request is dropped the same way, because showing an error or marking the footer for a request the user no longer cares about would be misleading.

Dropping a stale page means its `loadMoreFinish` call is skipped too. That is fine because the restart immediately issues a first-page request. Its `onLoaded` calls `loadMoreFinish(false, body.hasNext)` on both branches, which puts the footer back in a known state. If the new first page is empty, the existing `noShuttleService` path still applies unchanged.

The reset, clear and request sequence is now needed in two places: on a direct pick and on a deferred one. So it moves into a single helper. The explanation that sat in the listener about why paging restarts before the request moves with it. `onLoadMore` and the restart both go through one page-request helper. That helper sets the in-flight flag and passes `searchParams.sort`, so the flag cannot be forgotten on either path. `onLoadMore` keeps its `searchParams != null` check, and its comment about reusing the stored sort stays true.

Reselecting an order deserves its own rule. Today picking the order already in effect still wipes and reloads the list, which throws away every page the user scrolled through for no visible change. The order that counts as "current" is the pending one if there is one, and otherwise `searchParams.sort`. Picking that order does nothing. There is also a reverting case. The user picks B while page two in `COMPREHENSIVE` order is loading, then picks `COMPREHENSIVE` again before it arrives. Here the pending order is simply cleared, because the running request already matches the order the user now wants. Nothing needs to be dropped.

Restoring across recreation comes next. `searchParams` is read from the intent extra `airport_journey_data` on every `onInitView`, and the popup only changes the in-memory object. After recreation the intent's original sort comes back while the toolbar and popup look the same. `Sort` is an enum and therefore serializable. I will save the effective order, pending first and then `searchParams.sort`, into the instance state under a new key. Nothing is written when no order is set. This is local saved state, not anything a server reads.

The restore has to happen between reading the route and calling `super.onInitView(savedInstanceState)`. The first page is probably requested while the base class sets itself up, and that request should already use the restored order. `savedInstanceState` is null on a fresh start, and a missing key yields null, so in both cases the intent's sort is left alone. A fresh launch therefore behaves exactly as today.

One assumption needs checking. If the base class sends the very first page request through `onLoadMore`, the flag covers it. If it calls the presenter some other way, the flag stays false for that first request, and a sort picked during it restarts immediately as it does today. That is no regression, but it is worth confirming in the base class. I deliberately do not set the flag in `onResponse`. It looks like it fires when a request starts, but if that guess were wrong the flag could stay set forever and every later sort would wait indefinitely.

Other behaviour stays as it is. The popup still maps unknown codes to `COMPREHENSIVE`. The callback still uses `isFirstPage()` to choose between full-screen states and footer states. The booking dialog, the detail request and the handling of request code 202 are untouched. The header comment gains two sentences describing the deferral and the saved order, so it no longer implies that a pick always reloads at once.

A test should pin down four cases. First, picking a new order while a load-more request is pending must not clear the adapter until that request settles. Second, when it settles, its rows must never be added, and exactly one first-page request in the new order must go out. Third, picking the current order, with or without a request running, must send nothing. Fourth, after a save and restore, the first request must carry the saved order rather than the one in the intent. A failing stale request followed by a pending order should also show no error and should start the new order.

@@ -5,7 +5,9 @@
  * presenter, adapter and list callback. Pages arrive in listCallback, which uses
  * presenter.isFirstPage() to choose between full-screen states and load-more footer states. A tap
  * checks login, fetches the journey detail and fills the one shared filterDialog; a date result
- * from another screen is pushed into that same dialog.
+ * from another screen is pushed into that same dialog. Only one page request runs at a time: an
+ * order picked while a page is loading waits for it, that page is dropped, and the list restarts
+ * in the new order. The chosen order is kept in the saved instance state.
  */
 package com.android.pig.travel.activity;
 
@@ -62,6 +64,17 @@
      * Destination id for requests; 0 when the route has no destination.
      */
     private long toId;
+    /**
+     * True from the moment this screen asks for a page until that page's onLoaded or onError
+     * arrives.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Order picked while a page request was still running; applied once that request settles,
+     * null when nothing is waiting.
+     */
+    private Sort pendingSort;
+    private static final String STATE_SORT = "state_airport_journey_sort";
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
         searchParams = (RouteQuery) getIntent().getSerializableExtra("airport_journey_data");
         fromId = searchParams.origin.id;
         toId = searchParams.destination == null ? 0 : searchParams.destination.id;
+        // An order chosen before the screen was recreated wins over the one the intent carried,
+        // so the first page comes back in the order the user left it in.
+        restoreSort(savedInstanceState);
 
         super.onInitView(savedInstanceState);
 
@@ -89,14 +105,7 @@
                 // A code with no matching Sort yields null here, so the order falls back to
                 // COMPREHENSIVE.
                 sort = sort == null ? Sort.COMPREHENSIVE : sort;
-                // Stored in the route so that onLoadMore keeps asking for later pages in the new
-                // order.
-                searchParams.sort = sort;
-                // Paging restarts and old rows are cleared before the request, so results in the
-                // new order are not appended after the old ones.
-                presenter.resetPage();
-                journeyAdapter.clear();
-                presenter.requestAirportJourney(fromId, toId, searchParams.maxResults, sort);
+                onSortSelected(sort);
             }
         });
         if (searchParams != null) {
@@ -128,7 +137,7 @@
         // Each call asks for the next page; the presenter keeps track of which page that is, and
         // the stored sort is reused.
         if (searchParams != null) {
-            presenter.requestAirportJourney(fromId, toId, searchParams.maxResults, searchParams.sort);
+            requestPage();
         }
     }
 
@@ -143,6 +152,13 @@
         listCallback = new JourneyListView() {
             @Override
             public void onLoaded(JourneyListResponse body) {
+                pageRequestInFlight = false;
+                // A page asked for in an order the user has since abandoned is dropped, and the
+                // list starts over in the new order instead.
+                if (restartIfSortChanged()) {
+                    return;
+                }
+
                 // A first-page result replaces the full-screen loading or error state.
                 if (presenter.isFirstPage()) {
                     showMainView();
@@ -173,6 +189,13 @@
             }
 
             @Override public void onError(int errorCode, String message) {
+                pageRequestInFlight = false;
+                // A failure of a request in an abandoned order is not shown; the new order is
+                // requested instead.
+                if (restartIfSortChanged()) {
+                    return;
+                }
+
                 // A first-page failure shows the full error view; a later failure marks only the
                 // footer, so rows already shown stay.
                 if(presenter.isFirstPage()) {
@@ -185,6 +208,74 @@
         };
 
         return listCallback;
+    }
+
+    /**
+     * Applies an order picked from the sort popup. Picking the order already in effect, or already
+     * waiting to be applied, changes nothing. While a page request is running the new order waits
+     * for it, so rows in the old order cannot land after the list has been cleared.
+     */
+    private void onSortSelected(Sort sort) {
+        Sort wanted = pendingSort != null ? pendingSort : searchParams.sort;
+        if (sort == wanted) {
+            return;
+        }
+        if (pageRequestInFlight) {
+            // Going back to the order of the running request needs no restart at all.
+            pendingSort = sort == searchParams.sort ? null : sort;
+            return;
+        }
+        restartWithSort(sort);
+    }
+
+    /**
+     * The order is stored in the route so that onLoadMore keeps asking for later pages in it.
+     * Paging restarts and old rows are cleared before the request, so results in the new order
+     * are not appended after the old ones.
+     */
+    private void restartWithSort(Sort sort) {
+        searchParams.sort = sort;
+        pendingSort = null;
+        presenter.resetPage();
+        journeyAdapter.clear();
+        requestPage();
+    }
+
+    /**
+     * Called once the running page request has settled; returns true when a waiting order was
+     * applied and the settled result must be ignored.
+     */
+    private boolean restartIfSortChanged() {
+        if (pendingSort == null) {
+            return false;
+        }
+        restartWithSort(pendingSort);
+        return true;
+    }
+
+    private void requestPage() {
+        pageRequestInFlight = true;
+        presenter.requestAirportJourney(fromId, toId, searchParams.maxResults, searchParams.sort);
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Sort saved = (Sort) savedInstanceState.getSerializable(STATE_SORT);
+        if (saved != null) {
+            searchParams.sort = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting order is what the user asked for last, so it is the one kept.
+        Sort current = pendingSort != null ? pendingSort : searchParams.sort;
+        if (current != null) {
+            outState.putSerializable(STATE_SORT, current);
+        }
     }
 
     // Kept here: the request senders hold their listeners weakly.
